Today the wave view can only be configured from XML, and only once. Both waves are drawn with the same paint, so they merge into one solid shape and the second wave cannot be told apart. Amplitude, baseline, color and speed are also fixed for the life of the view, so a screen cannot react to state, for example by raising the water level as progress grows. The view should let code change the color, give the second wave its own color, and change amplitude, baseline and speeds at runtime. Views that set nothing must look exactly as they do now.

The view draws two copies of one sine profile. Both copies read from `waveHeights`, at offsets that advance by `firstStep` and `secondStep`. Every column of both waves is a `drawLine` from the crest down to `viewHeight`, and all four calls in the loop pass the same `paint`. That paint is built once in the constructor with `waveColor`, which defaults to the opaque `0xff80b3ff`. Two opaque lines of the same color stacked in one column look like a single line as tall as the taller wave. So the second wave only shows as the outline of a combined shape, never as a layer of its own. The usual look for this kind of widget is a second wave in a lighter or translucent shade behind or over the first. The code gives no way to get that.

The other settings have the same limit. `waveHeight`, `waveBaseline`, `firstWaveSpeed` and `secondWaveSpeed` come from the styled attributes in the constructor and are never written again. The steps are converted to pixels right after the attributes are read. The sine table is sampled from `waveHeight` only in `onSizeChanged`. A caller who wants the baseline to rise with a percentage, or the amplitude to calm down when some state ends, has no hook for it. `setAnim` is the only public control today.

I want the second wave to have its own paint. I also want a small set of runtime setters that match the XML attributes: color, second-wave color, amplitude, baseline and speeds. For the second paint I copy the first with `new Paint(paint)`. That way it inherits anti-aliasing, the fill style and the color, and I do not repeat the setup lines. I also record `secondWaveColor = waveColor` at that point, after the attributes are read. A view that never asks for a second color then draws both waves in the same color, with the same flags as today. That is the requirement that nothing changes for existing layouts.

I could add a new styleable attribute for the second color as well. But the attribute set lives in the resource definitions, not in this class. Adding a runtime setter here is enough for code-driven screens. An XML attribute can follow later, once the resource file gains an entry. This keeps the change within the class.

The order of the two color setters matters. `setWaveColor` is the runtime form of `nw_waveColor`, which in XML colors both waves. So it sets both paints and overwrites any earlier second color. `setSecondWaveColor` touches only the second paint. A caller who wants two colors sets the main color first and the second one after. I say this in the javadoc rather than track whether the second color was set explicitly. A hidden "was it overridden" flag would make `setWaveColor` behave differently depending on call history, which is harder to reason about than a fixed order.

Drawing order matters too. In each column the first wave's line is drawn before the second wave's line. With an opaque second color, the first wave is therefore visible only where it is taller. A translucent second color blends over the first where they overlap. For example, with `setWaveColor(0xff80b3ff)` followed by `setSecondWaveColor(0x8080b3ff)`, every column shows the full first-wave line. Below the second wave's crest it has a half-alpha tint on top, so both crests can be seen. Without the second call, both lines are `0xff80b3ff` and the picture matches the current one pixel for pixel. I document the over-drawing in the setter so nobody expects the second wave to sit behind the first.

Amplitude needs more than a field write, because `onDraw` reads precomputed samples and not `waveHeight`. I move the sampling loop out of `onSizeChanged` into a private method that allocates `waveHeights` for `viewWidth` columns, recomputes `angleStep`, and fills the table. `onSizeChanged` calls it as before, so its behavior for a size change does not move. `setAmplitude` calls it only when `waveHeights` is already non-null. Before the first layout there is no width to sample against, and the stored `waveHeight` is used when `onSizeChanged` runs. Take a view 400 pixels wide at density 2 without `nw_amplitude`. Today column 100 samples `60 * sin(π/2)`, which is 60 pixels. After `setAmplitude(20)` the same column holds 20, and its crest is drawn at `viewHeight - 20 - waveBaseline` instead of `viewHeight - 60 - waveBaseline`.

The baseline is read directly in `onDraw` on every column, so `setBaseline` only has to store the value and cause a redraw. For a 300-pixel-tall view with baseline 0, column 100 of that example has its crest at 240. After `setBaseline(100)` the crest moves to 140 and the whole filled area rises by 100 pixels.

Speeds are given in dp like `nw_speed1` and `nw_speed2`. So the setter stores them and converts with `DensityUtil.dip2px(getContext(), ...)`, the same call the constructor uses on the context. Negative values are a real hazard. `onDraw` only resets `offset1` when it reaches `viewWidth` and `offset2` when it passes it. A negative step would drive `offset1` below zero and index `waveHeights` with a negative number on the next frame. I reject negative speeds with an `IllegalArgumentException` instead of clamping them silently. Zero is allowed and simply freezes that wave in place while the other moves. A step larger than the width is already handled, because the reset sends the offset back to 0.

How to trigger the redraw needs care because of the way the animation loop works. When `anim` is true, every `onDraw` starts a thread that sleeps 20 ms and calls `postInvalidate`. An extra invalidate from a setter can produce an extra `onDraw` between two scheduled frames. That starts a second thread, and unless the two redraw requests happen to coalesce into one draw, there are now two chains. The waves would then advance about twice per tick. So the setters only invalidate when `anim` is false. While animating, the next scheduled frame picks up the new color, amplitude or baseline anyway. I put that check in one small helper, so every setter follows it the same way. `setSpeeds` does not redraw at all, since a still view shows no movement for a new speed to change.

One edge case remains outside this change. Because `onDraw` always advances the offsets, a still view shifts its waves by one step each time a setter redraws it. That is how any redraw of a paused view already behaves. Fixing it would change frame semantics, not add configuration, so I leave it. The setters are meant for the UI thread, like other view mutators. `setAmplitude` rebuilds the table array, and `onDraw` reads that array on the UI thread.

Comments need a small touch-up. The note in `onSizeChanged` about rebuilding on every size change stays true and stays at the call site. The new method gets its own javadoc saying it also runs when the amplitude changes. The file header and class comment still describe two waves filled to the bottom edge, which remains accurate. The second-paint field gets a comment saying it starts with `waveColor`.

A test should pin down four things. A freshly inflated view without any setter calls has two paints with equal colors, equal to `waveColor`. After `setAmplitude` on a laid-out view, the sample at a quarter of the width equals the new amplitude plus `waveOffset`. `setSpeeds(-1, 5)` throws and leaves the steps untouched. With `anim` true, calling a setter does not by itself request a redraw. Checking `getWaveColor` and `getSecondWaveColor` after `setWaveColor` then `setSecondWaveColor`, and after the reverse order, covers the documented ordering.

@@ -29,6 +29,8 @@
 
     // 波纹颜色
     private int waveColor = 0xff80b3ff;
+    // 第二波纹颜色，默认与第一波纹相同
+    private int secondWaveColor;
     // 波纹高度
     private int waveHeight = 0;
     // 波纹偏移量
@@ -48,6 +50,11 @@
     private int offset2;
 
     private Paint paint;
+
+    /**
+     * Paint for the second wave, so it can be given its own color; it starts with waveColor.
+     */
+    private Paint secondPaint;
 
     /**
      * Radians per pixel column, chosen so the view width spans exactly 2π.
@@ -115,6 +122,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(waveColor);
 
+        // The second wave starts in the same color and flags, so views that never pick a second
+        // color look exactly as before.
+        secondWaveColor = waveColor;
+        secondPaint = new Paint(paint);
+
         // Adds anti-aliasing and bitmap filtering to every draw on the canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -141,10 +153,11 @@
                 canvas.drawLine(i, viewHeight - (waveHeights[count1]) - waveBaseline, i, viewHeight, paint);
                 count1++;
             }
+            // The second wave is drawn over the first in every column, with its own paint.
             if ((i + offset2) < viewWidth) {
-                canvas.drawLine(i, viewHeight - (waveHeights[offset2 + i]) - waveBaseline, i, viewHeight, paint);
+                canvas.drawLine(i, viewHeight - (waveHeights[offset2 + i]) - waveBaseline, i, viewHeight, secondPaint);
             } else {
-                canvas.drawLine(i, viewHeight - (waveHeights[count2]) - waveBaseline, i, viewHeight, paint);
+                canvas.drawLine(i, viewHeight - (waveHeights[count2]) - waveBaseline, i, viewHeight, secondPaint);
                 count2++;
             }
         }
@@ -192,6 +205,80 @@
         }
     }
 
+    /**
+     * Sets the color of both waves, the runtime counterpart of nw_waveColor. A color given earlier
+     * through setSecondWaveColor is replaced; call that afterwards to keep a distinct second wave.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        secondWaveColor = color;
+        paint.setColor(color);
+        secondPaint.setColor(color);
+        redrawIfStill();
+    }
+
+    /**
+     * Sets the color of the second wave only. It is drawn over the first, so an opaque color hides
+     * the first wave wherever the second is taller; a translucent color lets both show.
+     */
+    public void setSecondWaveColor(int color) {
+        secondWaveColor = color;
+        secondPaint.setColor(color);
+        redrawIfStill();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    public int getSecondWaveColor() {
+        return secondWaveColor;
+    }
+
+    /**
+     * Sets the wave amplitude in pixels, the runtime counterpart of nw_amplitude. The profile is
+     * resampled at once if the view already has a size, otherwise in onSizeChanged.
+     */
+    public void setAmplitude(int amplitudePx) {
+        waveHeight = amplitudePx;
+        if (waveHeights != null) {
+            buildWaveTable();
+        }
+        redrawIfStill();
+    }
+
+    /**
+     * Sets the baseline in pixels, the runtime counterpart of nw_waveOffset.
+     */
+    public void setBaseline(int baselinePx) {
+        waveBaseline = baselinePx;
+        redrawIfStill();
+    }
+
+    /**
+     * Sets how far each wave moves per frame, in dp like nw_speed1 and nw_speed2. Zero freezes a
+     * wave; negative values are rejected because the offsets only wrap upwards.
+     */
+    public void setSpeeds(int firstSpeedDp, int secondSpeedDp) {
+        if (firstSpeedDp < 0 || secondSpeedDp < 0) {
+            throw new IllegalArgumentException("wave speeds must not be negative");
+        }
+        firstWaveSpeed = firstSpeedDp;
+        secondWaveSpeed = secondSpeedDp;
+        firstStep = DensityUtil.dip2px(getContext(), firstWaveSpeed);
+        secondStep = DensityUtil.dip2px(getContext(), secondWaveSpeed);
+    }
+
+    /**
+     * While animating, the next frame already picks up the change; an extra invalidate could make
+     * another onDraw start a second redraw thread and speed the waves up.
+     */
+    private void redrawIfStill() {
+        if (!anim) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -201,6 +288,14 @@
 
         // Rebuilt on every size change so the table always has exactly one sample per pixel
         // column.
+        buildWaveTable();
+    }
+
+    /**
+     * Samples one full period of the sine profile into waveHeights, one value per pixel column,
+     * from the current waveHeight. Also called when the amplitude changes at runtime.
+     */
+    private void buildWaveTable() {
         waveHeights = new float[viewWidth];
 
         angleStep = (float) (Math.PI * 2 / viewWidth);
